A pairing of a spatial item with a location may carry its own localized name, and null means it has none. Today an empty or whitespace-only name is kept as if it were real, so code that tests for null takes the pairing as named and ends up with an empty label. A blank name should count as no name: getLocalizedName() should return null for it, whether the bean was built, filled through its setter or deserialized. Names with visible text must come back exactly as given, including any surrounding spaces. The serialized form must stay compatible.

The field comment calls localizedName nullable, so the bean already has a way to say that a pairing has no name of its own. The trouble is that there is a second, accidental way. The three-argument constructor and setLocalizedName both assign whatever string they receive, and the getter returns the field as it stands. An empty string or a run of spaces is therefore stored and handed back as a name, although it tells the reader nothing.

That matters because the natural test on an optional value is a comparison with null. SpatialItemDaoImpl in the persistence layer puts arrays of these beans on a target object, so the values travel away from the place where they were filled. A consumer that falls back to another label when the name is null would probably skip that fallback for a blank name and show nothing. Asking each consumer to test for blank as well spreads one rule over many places, so I prefer the bean to settle it.

Take the name "" passed to the three-argument constructor. Under the present lines getLocalizedName() returns "", and a null test says the pairing is named. Under the new lines the constructor passes the value through blankToNull, trim() leaves an empty string, and the field becomes null. With "   " given to the setter, the present result is the same three spaces, and the new result is again null. With " North bank " both versions return the string with its outer spaces, because the helper returns its argument and uses the trimmed text only for the test.

I could put the test in the getter instead, which would be a single place. The field would then still hold the blank string, and so would every serialized copy of the bean, while the getter claimed otherwise. Cleaning the value where it enters keeps the field and the getter in agreement, and the field comment can state a rule that really holds. Trimming every name would be simpler to describe, but it would alter names that are valid today, and nothing here calls for that.

There is a third way in besides the constructor and the setter. The class is Serializable, and Java deserialization restores its fields without running this class's constructors or its setter, so a stream written earlier can still bring a blank name back. A private readObject that calls defaultReadObject and then applies the same helper closes that gap. It needs imports for IOException and ObjectInputStream. The explicit serialVersionUID stays put and I add no writeObject, so existing streams remain readable and new ones keep the default layout.

The definition of blank deserves a word. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit: it is the long-standing meaning in the standard library, and String.isBlank would demand a newer Java than this code may be built with. The helper also has to let null through untouched, since null is a legitimate argument for both the constructor and the setter.

The field comment lists the constructor, the setter and copy as the places that assign the name, and it has to mention deserialization as well once readObject does so. It should also say that the value is never blank. Copying probably goes through the setter or the constructor and then inherits the rule without further work, but that still has to be checked.

Tests should pin down null, "", "   " and a tab through both the constructor and the setter, each giving null, and " North bank " coming back equal to what was passed. Setting a real name and then a blank one should end in null, not in the earlier name. For deserialization, an ordinary round trip proves little, because the new bean can no longer hold a blank name through its public methods. The test has to place one in the field by reflection before writing, then expect null after reading.

@@ -9,6 +9,8 @@
 import fr.lorlerex.allegro.referential.spatial.generic.vo.RemoteSpatialItemNaturalId;
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClusterSpatialItem2Location extends ClusterAbstract implements Serializable {
@@ -16,7 +18,8 @@
 	/** Serial ID for this class */
 	private static final long serialVersionUID = -3410657164100814737L;
 	/**
-	 * Nullable; only the three-argument constructor, the setter or copy assign it.
+	 * Nullable, but never blank: null is the only form of a pairing without a name of its own.
+	 * Assigned by the three-argument constructor, the setter, copy and deserialization.
 	 */
 	private String localizedName;
 	private RemoteSpatialItemNaturalId spatialItemNaturalId;
@@ -39,11 +42,18 @@
 		this.locationNaturalId = locationNaturalId;
 	}
 
+	/**
+	 * Sets all three fields. A blank name counts as no name and is stored as null.
+	 *
+	 * @param localizedName the name of the pairing, may be null
+	 * @param spatialItemNaturalId the natural id of the spatial item
+	 * @param locationNaturalId the natural id of the location
+	 */
 	public ClusterSpatialItem2Location(
 			String localizedName,
 			RemoteSpatialItemNaturalId spatialItemNaturalId,
 			RemoteLocationNaturalId locationNaturalId) {
-		this.localizedName = localizedName;
+		this.localizedName = blankToNull(localizedName);
 		this.spatialItemNaturalId = spatialItemNaturalId;
 		this.locationNaturalId = locationNaturalId;
 	}
@@ -82,9 +92,33 @@
 		return this.localizedName;
 	}
 
+	/**
+	 * Sets the name of the pairing. A blank name counts as no name and is stored as null.
+	 *
+	 * @param localizedName the name of the pairing, may be null
+	 */
 	public void setLocalizedName(String localizedName)
 	{
-		this.localizedName = localizedName;
+		this.localizedName = blankToNull(localizedName);
+	}
+
+	/**
+	 * Returns null for an empty or whitespace-only name, and any other name unchanged, including
+	 * its surrounding spaces.
+	 */
+	private static String blankToNull(String name)
+	{
+		return name == null || name.trim().isEmpty() ? null : name;
+	}
+
+	/**
+	 * Restores the fields, then clears a blank name: deserialization bypasses the constructors and
+	 * the setter of this class, so a stream may still carry one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.localizedName = blankToNull(this.localizedName);
 	}
 
 	public RemoteSpatialItemNaturalId getSpatialItemNaturalId()
